When the A-scan channel view opens in one of the Bart calibration modes and the global impact node holds no value, the view is drawn in percent but the view context keeps whatever unit it had before. Both should agree on percent there, as calibration relies on that unit; other modes and TOFD models must behave as today.

The unit for the view is chosen in two branches. If the global impact node has a value and the model is not TOFD, the layout's amplitude unit is used, and in the three Bart calibration modes its current value is also passed to updateViewContextAmpUnit. If the global impact node is empty, ampUnitNode becomes a new PERCENT node and nothing else happens. The calibration mode is never looked at there, so the view context is never told about the unit the view has just fallen back to.

Take a non-TOFD model in Calibration_Bart_PA with an empty global impact node, and a view context still set to a unit other than percent. Today the view gets PERCENT while the context keeps the old unit. Afterwards updateViewContextAmpUnit receives PERCENT and the two match. With the same empty node and a mode outside the three Bart ones, the context is left alone both before and after.

One push is enough in the fallback. The node is created on the spot with a fixed value and only handed to the view, so probably nothing ever changes it, and listenerAmpUnit can stay null. I considered moving the whole Bart block below both branches so they share it, but that would attach a listener to a node that does not move. What the branches do share is the question of whether the mode is a Bart calibration one, so I put that in a small private method instead of repeating three comparisons.

The fallback currently never reads the model, so it also works when the model node is empty. It has to keep doing so, hence a null check there before the mode is asked for; the other branch keeps reading the model as it does now. TOFD models are left out of the push, in line with the branch that has a layout. A test should cover the empty impact node with each Bart mode, with another mode, with a TOFD model and with no model, checking the context's unit each time.

@@ -87,15 +87,20 @@
         // consulted: the PERCENT node created here is used and listenerAmpUnit stays null.
         if(DefaultContext.getGlobalContext().getImpactNode().getValue() == null){
             ampUnitNode = NodeFactory.getInstance().createExternalNode(EnumUnit.PERCENT);
+            if (!modelImpact.isTOFDModel()) {
+                IImmutableModelImpact model = modelImpact.getImmutableModelImpactNode().getValue();
+                // The fallback unit is fixed, so a single push is enough and no listener is needed.
+                if (model != null && isBartCalibration(model)) {
+                    updateViewContextAmpUnit(ampUnitNode.getValue());
+                }
+            }
         } else {
             if (modelImpact.isTOFDModel()) {
                 ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode();
             } else {
                 ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitNode();
                 IImmutableModelImpact model = modelImpact.getImmutableModelImpactNode().getValue();
-                if (model.getMode() == ModelMode.Calibration_Bart_PA
-                    || model.getMode() == ModelMode.Calibration_Bart_Conv
-                    || model.getMode() == ModelMode.Calibration_Bart_ExRy) {
+                if (isBartCalibration(model)) {
                     // Pushes the current unit into the view context right away, because an
                     // InvalidationListener only reacts to later invalidations.
                     updateViewContextAmpUnit(ampUnitNode.getValue());
@@ -117,4 +122,13 @@
         view.getPanelContainer().setName(getIdName());
         return view;
     }
+
+    /**
+     * Tells whether the model is in one of the modes where the view context must follow the unit of the view.
+     */
+    private static boolean isBartCalibration(IImmutableModelImpact model) {
+        return model.getMode() == ModelMode.Calibration_Bart_PA
+            || model.getMode() == ModelMode.Calibration_Bart_Conv
+            || model.getMode() == ModelMode.Calibration_Bart_ExRy;
+    }
 }
